Left and right turn prompts in the face check always play a looping-style GIF, even when the user has turned animations off in the system settings. People who do that often find motion uncomfortable, and here they cannot avoid it.

With system animations off, a left or right turn should at once show the existing still oval for that side, whatever `showDefaultText` says, with the GIF and its overlay hidden. If the user turns animations off during a turn and returns to the screen, the running animation should give way to the still oval. With animations on, nothing should change.

The need comes from how `updateTurnState` reacts to a new turn code. When `lastState != code` and the code is `TurnCode.LEFT` or `TurnCode.RIGHT`, it calls `showOval`, makes `binding.anim` and `binding.transparentAnim` visible, and loads a GIF into `binding.anim`. Nothing on that path asks whether the user wants motion. Glide decodes and plays the GIF by itself, so I do not expect the system animator scale to slow or stop it.

A suitable still picture already exists. When the code is unchanged and `showDefaultText` is true, the widget loads `ic_face_check_oval_left` or `ic_face_check_oval_right` into `binding.borderFace`. Those drawables already stand for the turn direction, so I can use them as the motion-free form of the prompt without any new artwork. What is missing is a path that reaches them on the first call for a turn, and without the GIF playing as well.

To detect the preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat exactly `0f` as off. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings key is available on much older versions. I pass `1f` as the fallback, so a device where the value was never written keeps the animation.

Only zero counts as off. A scale of `0.5f` or `2f` means the user wants faster or slower animations, not none, so both keep the GIF. I do not try to change the GIF's speed to match the scale, because that is a different feature and nothing in the current prompt suggests it is needed.

I considered a constructor parameter or a public property with which the host could switch the animation off. That would leave the decision to every caller, and each one would have to read the same system setting to decide correctly. The widget has a `context` and owns the choice between GIF and border drawable, so it can answer the question itself. The callers I know of in the CameraX view cast to `FaceCheckBorderOvalWidget` and call `showStepComplete` and `showOval`, and both keep their signatures and bodies.

Take `updateTurnState(TurnCode.LEFT, false)` on a fresh widget with the scale at `0f`. Today `currentState` is null, so the change branch runs: the border is reset to the plain oval, both animation views become visible, and `face_verification_left_turn` plays. With the new code the same call stores `LEFT`, hides both animation views and loads `ic_face_check_oval_left` into `borderFace`. With the scale at `1f`, the call still goes through `showOval` and plays the same GIF with the overlay visible.

The still oval has to appear even when `showDefaultText` is false. That flag currently decides whether a repeated code swaps the border, which is reasonable while a GIF is already showing the direction. Without the GIF, waiting for the flag would leave the user looking at a plain oval with no hint of which way to turn. So the reduced path ignores the flag on the first call for a turn.

A second `updateTurnState(TurnCode.LEFT, true)` then takes the unchanged branch, as it does now, and asks for `ic_face_check_oval_left` again. In the reduced case that is the drawable already requested for the border, so the result on screen is the same. With `false` the second call still does nothing. I see no reason to add a special case for either.

The present code has two nearly identical blocks for left and right in the change branch, and two more for the side ovals in the unchanged branch. Adding a motion check to each turn block would repeat the condition and the hiding code. I put the animated path and the check into `showTurn`, which receives the GIF resource, and the side oval choice into `loadSideOval`. The unchanged branch and the still path then share one mapping from code to drawable, so they cannot drift apart.

`showTurnStill` hides both animation views itself rather than calling `showOval` first. Calling `showOval` would request the plain oval and then replace it straight away with the side one, which is wasted work and might flicker. Hiding the views explicitly matters, because a previous turn may have been animated before the user changed the setting. The overlay goes too, since it is only made visible to accompany the GIF.

The setting can also change in the middle of a turn. The user may leave for the settings app, turn animations off and come back while the same code keeps arriving. The change branch would not run again in that case, so the GIF would carry on until the next turn. I handle this in `onWindowVisibilityChanged`: when the window becomes visible, `binding.anim` is visible and motion is reduced, the remembered turn is shown as a still. I prefer this to a `ContentObserver`, which would need registering and unregistering for a rare event.

The guards in that override matter. The callback also arrives when the view is first attached, and if the layout happens to start with `anim` visible, `currentState` is still null and nothing is drawn. If the widget has moved on to a state that hides `anim`, such as the plain oval, coming back must not bring the side oval with it, and the check on `binding.anim.isVisible` prevents that. The opposite change, turning animations on during a turn, waits for the next applied turn. Restarting motion in front of the user on return has little value.

Codes other than `LEFT` and `RIGHT` keep their plain oval in the change branch, and `loadSideOval` returns without touching the border for them, which matches the empty `else` in the present unchanged branch. The remembered code is still written before anything is drawn, so reduced motion does not affect how repeats are recognised. After `showOvalError` clears that code, the next update shows the still oval again, just as it replays the GIF when animations are on. The header comment describes only the GIF for turns, so it needs a sentence about the still form.

A test should set the global scale and check the visibility of `anim` and `transparentAnim` together with the drawable requested for `borderFace`. The useful cases are `LEFT` and `RIGHT` at `0f` with `showDefaultText` false, the same codes at `1f` and at `0.5f`, and an unset value. One more case should start a turn at `1f`, set the scale to `0f`, deliver a visible window callback and expect the GIF view to be hidden. A companion case should call `showOval` before that callback and expect the border to stay plain.

@@ -1,7 +1,9 @@
 /*
  * Draws the face-check oval border and its turn animations. Glide loads a static border drawable
  * into borderFace, and for left or right turns a GIF into anim with the transparentAnim overlay
- * shown. updateTurnState remembers the last TurnCode, so animations restart only when the code
+ * shown. If animations are turned off in the system settings, a turn shows the still side-specific
+ * oval instead of the GIF, with both animation views hidden.
+ * updateTurnState remembers the last TurnCode, so animations restart only when the code
  * changes. With an unchanged code and showDefaultText set, it instead swaps the border for a
  * side-specific oval. showOvalError clears the remembered code so the following update replays its
  * animation.
@@ -9,6 +11,7 @@
 package kz.garroro.mobile.face_check.process.views.widgets.faceCheckBorderWidget
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,16 @@
 		// cleared by showOvalError.
 		@JvmField
 		var currentState: TurnCode? = null
+
+		// True when the user has turned system animations off. Only a scale of exactly zero counts:
+		// other values ask for faster or slower animations, not for none. An unset value means on.
+		private val isMotionReduced: Boolean
+			get() =
+				Settings.Global.getFloat(
+					context.contentResolver,
+					Settings.Global.ANIMATOR_DURATION_SCALE,
+					1f,
+				) == 0f
 
 		init {
 			LayoutInflater.from(context).inflate(R.layout.face_check_border_oval_view, this)
@@ -68,6 +81,16 @@
 				}
 		}
 
+		// The user may turn animations off in the system settings during a turn and come back. The
+		// turn code is then unchanged, so updateTurnState alone would leave the GIF playing.
+		override fun onWindowVisibilityChanged(visibility: Int) {
+			super.onWindowVisibilityChanged(visibility)
+
+			if (visibility == View.VISIBLE && binding.anim.isVisible && isMotionReduced) {
+				currentState?.let { showTurnStill(it) }
+			}
+		}
+
 		// Only anim is hidden here. transparentAnim keeps whatever visibility it had.
 		override fun showStepComplete() {
 			binding.anim.isVisible = false
@@ -109,6 +132,53 @@
 			Glide
 				.with(context)
 				.load(R.drawable.ic_face_check_oval_complete)
+				.into(binding.borderFace)
+		}
+
+		// Shows a newly applied turn, as the given GIF or as a still when motion is reduced.
+		private fun showTurn(
+			code: TurnCode,
+			animation: Int,
+		) {
+			if (isMotionReduced) {
+				showTurnStill(code)
+				return
+			}
+
+			// showOval hides both animation views and resets the border. They are then made
+			// visible again to play the GIF.
+			showOval()
+
+			binding.anim.isVisible = true
+			binding.transparentAnim.isVisible = true
+
+			Glide
+				.with(context)
+				.asGif()
+				.load(animation)
+				.into(binding.anim)
+		}
+
+		// The side oval is the only turn cue here, so it does not depend on showDefaultText.
+		private fun showTurnStill(code: TurnCode) {
+			binding.transparentAnim.isVisible = false
+			binding.anim.isVisible = false
+
+			loadSideOval(code)
+		}
+
+		// Codes other than LEFT and RIGHT have no side oval and leave the border as it is.
+		private fun loadSideOval(code: TurnCode) {
+			val sideOval =
+				when (code) {
+					TurnCode.LEFT -> R.drawable.ic_face_check_oval_left
+					TurnCode.RIGHT -> R.drawable.ic_face_check_oval_right
+					else -> return
+				}
+
+			Glide
+				.with(context)
+				.load(sideOval)
 				.into(binding.borderFace)
 		}
 
@@ -124,31 +194,10 @@
 					currentState = code
 					when (code) {
 						TurnCode.LEFT -> {
-							// showOval hides both animation views and resets the border. They are
-							// then made visible again to play the GIF.
-							showOval()
-
-							binding.anim.visibility = View.VISIBLE
-							binding.transparentAnim.isVisible = true
-
-							Glide
-								.with(context)
-								.asGif()
-								.load(R.drawable.face_verification_left_turn)
-								.into(binding.anim)
+							showTurn(code, R.drawable.face_verification_left_turn)
 						}
 						TurnCode.RIGHT -> {
-							showOval()
-
-							binding.transparentAnim.isVisible = true
-
-							binding.anim.visibility = View.VISIBLE
-
-							Glide
-								.with(context)
-								.asGif()
-								.load(R.drawable.face_verification_right_turn)
-								.into(binding.anim)
+							showTurn(code, R.drawable.face_verification_right_turn)
 						}
 						else -> {
 							// Codes other than LEFT and RIGHT get only the plain oval, with both
@@ -158,22 +207,8 @@
 					}
 				}
 				showDefaultText -> {
-					// Here lastState equals code, so this branches on the unchanged current turn.
-					when (lastState) {
-						TurnCode.LEFT -> {
-							Glide
-								.with(context)
-								.load(R.drawable.ic_face_check_oval_left)
-								.into(binding.borderFace)
-						}
-						TurnCode.RIGHT -> {
-							Glide
-								.with(context)
-								.load(R.drawable.ic_face_check_oval_right)
-								.into(binding.borderFace)
-						}
-						else -> {}
-					}
+					// Here lastState equals code, so this is the oval of the unchanged current turn.
+					loadSideOval(code)
 				}
 			}
 		}
